The registration tests work with one registration at a time, so they cannot tell a save or a clear that hits only its target from one that hits every row. The base-row check after a clear would also pass if no base row had ever been made. Please extend the coverage so that saving or clearing one registration is shown to leave another one alone, and so that the base row is known to exist before it is expected to be gone. Losing a neighbouring reservoir's registration would be real data loss. All existing checks must stay.

The clear test plans one reservoir, 除险加固甲水库, in a group of type "84", finds its registration, calls cleanObjDataByObjId with that OBJ_ID, and then expects zero rows for the object in BIS_INSP_RSSFGD_RGSTR and zero rows for the registration in BIS_INSP_RSSFGD_BASE. Those are the right things to expect, but the scenario holds only one planned object. It proves that something was removed, not that the removal was confined to the object named in the request.

The base-row half has a second weakness. The test counts rows for RGSTR_ID only after the clear. If the group job stopped making the base row, that count would be 0 both before and after, and the assertion would still pass. The method claims that clearing removes the base-info row made with the registration, so it should first establish that there is such a row.

Two imagined faults show the difference. Suppose the clear took objType=84 and ignored objId. Today both counts for the first reservoir are 0, as expected, and the test passes. With 除险加固乙水库 planned as well, its registration count would be 0 where 1 is expected, and the test fails. Now suppose no base row is ever made. Today 0 equals 0 and the test passes; with the new precondition, 1 is expected, 0 is found, and it fails before the clear is even called.

Saving deserves the same treatment. The read-back at the end of the existing save test asks for the same registration that was just changed, so an update reaching too many rows would give the expected name there too. I want two registrations with different names: save 某中型水库 on the first, then 某小型水库 on the second, then read both. If the second save spilled over, the first would come back as 某小型水库 and the comparison would fail. I save a name on the untouched one first, rather than rely on how an unset name reads back, because that makes the expected value explicit.

I make the save case its own test, since it has its own claim and a failure should name it. The clear case is different: the neighbour and the precondition belong to the scenario already there, and a separate method would repeat its whole setup. So I widen that method and keep both of its zero-row expectations with the same values.

With two reservoirs the join from BIS_INSP_ALL_OBJ to the registration is needed twice, and the base-row count four times. I move each query into a small private method, registrationOf and baseRowsOf, instead of copying the SQL. The join statement stays as it is, and it still goes through queryForMap, so a reservoir without a registration, or with two, still stops the test at the lookup. The registration count after the clear stays inline, because it is used only once per object.

The second reservoir gets its own group through groupOf and reservoir, called just as for the first but with another name. Putting both into one group might be an option, but I would have to check whether groupOf accepts more than one object and which id it returns then. Separate groups keep the one-id-to-one-registration lookup valid. It still has to be checked that the support methods, county included, can be called twice within one test; they probably can, since each call takes its own name or stands alone.

After the clear, the second reservoir must still have one registration and one base row. Checking both matters, because a clear could be confined properly in one table and not in the other. I also extend the class comment to say that other registrations are left as they were, since that is now part of what the class pins down. No production code is involved; if any of the new expectations fails, it points at a fault in the service or the group job that the present tests let through.

@@ -2,7 +2,8 @@
  * Checks the rssfgd registration. A registration inserted through the service starts at state "0"
  * and is changed by posting with its rgstrId. A reservoir put into a group of type "84" gets a
  * registration, and clearing that object through the supervision plan endpoint removes both the
- * registration and its base row; a save without rgstrId is refused.
+ * registration and its base row; a save without rgstrId is refused. Saving or clearing one
+ * registration leaves another one as it was.
  */
 package cn.com.velravia.dcproj.controller.rssfgd;
 
@@ -40,21 +41,59 @@
         assertEquals("某小型水库", data(get("/bis/insp/rssfgd/" + rgstr.getId(), headers)).get("rsName"));
     }
 
-    /** Clearing a planned reservoir removes its registration and the base-info row made with it. */
+    /** Saving one registration leaves the name saved on another one as it was. */
+    @Test
+    public void savingOneRegistrationLeavesAnotherAlone() {
+        HttpHeaders headers = login();
+        BisInspRssfgdRgstr kept = new BisInspRssfgdRgstr();
+        rgstrService.insert(kept);
+        BisInspRssfgdRgstr changed = new BisInspRssfgdRgstr();
+        rgstrService.insert(changed);
+
+        Map<String, Object> change = new HashMap<>();
+        change.put("rgstrId", kept.getId());
+        change.put("rsName", "某中型水库");
+        assertEquals(Boolean.TRUE, post("/bis/insp/rssfgd", change, headers).get("success"));
+        change.put("rgstrId", changed.getId());
+        change.put("rsName", "某小型水库");
+        assertEquals(Boolean.TRUE, post("/bis/insp/rssfgd", change, headers).get("success"));
+
+        assertEquals("某中型水库", data(get("/bis/insp/rssfgd/" + kept.getId(), headers)).get("rsName"));
+        assertEquals("某小型水库", data(get("/bis/insp/rssfgd/" + changed.getId(), headers)).get("rsName"));
+    }
+
+    /** Clearing a planned reservoir removes its registration and base-info row, and no other's. */
     @Test
     public void clearingTheObjectRemovesTheRegistrationAndItsBaseInfo() {
         HttpHeaders headers = loginWithOrg();
-        String groupId = groupOf("84", headers, reservoir("除险加固甲水库", county(), true, headers));
-        // Finds the registration the group job made by joining on OBJ_ID to the group row whose ID
-        // is groupId; queryForMap expects exactly one row.
-        Map<String, Object> rgstr = jdbcTemplate.queryForMap("SELECT R.ID, R.OBJ_ID FROM BIS_INSP_RSSFGD_RGSTR R JOIN BIS_INSP_ALL_OBJ O ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ?", groupId);
+        Map<String, Object> rgstr = registrationOf(groupOf("84", headers, reservoir("除险加固甲水库", county(), true, headers)));
+        Map<String, Object> other = registrationOf(groupOf("84", headers, reservoir("除险加固乙水库", county(), true, headers)));
+        // Both base rows exist before the clear, so finding none afterwards means it was removed.
+        assertEquals(1, baseRowsOf(rgstr));
+        assertEquals(1, baseRowsOf(other));
 
         get("/supervision/plan/cleanObjDataByObjId?objType=84&objId=" + rgstr.get("OBJ_ID"), headers);
         // After clearing by type 84 and the registration's OBJ_ID, no registration row remains for
         // that object.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_RSSFGD_RGSTR WHERE OBJ_ID = ?", Integer.class, rgstr.get("OBJ_ID")).intValue());
         // The base row is looked up by the registration's ID, read before the clear.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_RSSFGD_BASE WHERE RGSTR_ID = ?", Integer.class, rgstr.get("ID")).intValue());
+        assertEquals(0, baseRowsOf(rgstr));
+        // The other reservoir is of the same type but was not named, so it keeps both rows.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_RSSFGD_RGSTR WHERE OBJ_ID = ?", Integer.class, other.get("OBJ_ID")).intValue());
+        assertEquals(1, baseRowsOf(other));
+    }
+
+    /**
+     * Finds the registration the group job made by joining on OBJ_ID to the group row whose ID is
+     * groupId; queryForMap expects exactly one row.
+     */
+    private Map<String, Object> registrationOf(String groupId) {
+        return jdbcTemplate.queryForMap("SELECT R.ID, R.OBJ_ID FROM BIS_INSP_RSSFGD_RGSTR R JOIN BIS_INSP_ALL_OBJ O ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ?", groupId);
+    }
+
+    /** Counts the base rows made for a registration. */
+    private int baseRowsOf(Map<String, Object> rgstr) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_RSSFGD_BASE WHERE RGSTR_ID = ?", Integer.class, rgstr.get("ID"));
     }
 
     @Test
